The event store repeats itself in several places, which makes it harder to read and easy to get out of step. The payload size and batch size limits are declared as named constants but the code compares against bare numbers instead. The cipher key is derived twice in the same way. The batch loader keeps a counter that always equals the number of collected ids. The delete-by-ids method builds its selection inline, inside deeply nested branches. These should be tidied so every limit and rule lives in one place. Stored data, batch contents and results must not change.

The class has the private constants MAX_BATCH_CHARS (307200) and MAX_BLOB_BYTES (204800). Neither is used. The insert path drops an event when its encrypted payload length is greater than the literal 204800. The batch loader stops when its running character total is greater than or equal to the literal 307200. So each limit is written twice, once as a name and once as a number. A maintainer who changes the constant would change nothing. I want both comparisons to use the constants. The comparison operators stay as they are: strictly greater than for the blob and greater or equal for the batch. The comment above the blob check says events over the size cap are dropped, and that is still accurate.

encrypt and decrypt each compute the same key. They hex-encode the key seed with DigestUtils.toHexString(Base64Util.getKeySeed(), true) and then call getBytes() on the result. The derivation belongs in one private static method that returns the key bytes. Both public methods will call it. In encrypt the original derives the key before calling json.getBytes(), so I keep that order by taking the key into a local first. decrypt collapses to a single return. The cipher, the seed, the hex casing and the encoding of the stored blob are all unchanged, so rows already written stay readable. LogStore uses these two static methods as they are, and their signatures do not change.

The batch loader keeps two pieces of state that track the same thing. Inside its try block it does jsonArray.put(event), then ids.add(id), then ++count. The increment comes only after both calls succeed. JSONArray.put with an object does not throw a checked failure, and adding to an ArrayList only fails with an Error, which the surrounding catch of Exception would not handle anyway. So count always equals ids.size(). I will drop count and pass ids.size() to the EventBatch constructor. I keep the inner try/catch and its error log, because removing it is not part of this tidy-up.

The running total of characters is named index, which reads like a cursor position. I rename this local to batchChars. It is only a local, so nothing outside the method can depend on the name. The debug log appends the same value it did before.

The tail of the loader opens an if(ids.size() > 0) block and falls through to return null. Inside that block, a three-armed if/else-if/else assigns isLast. When the cursor is after the last row it logs and sets true. When the current row's priority is less than or equal to limit it sets false. Otherwise it sets true. I want an early return of null when ids is empty. After that, isLast starts as cursor.isAfterLast(). If that is true the same debug message is logged. If not, isLast becomes cursor.getInt(colPriority) > limit. I checked each arm. After the last row gives true with the log. Priority at or below the limit gives false. Priority above the limit gives true. All three match the current behaviour.

There is a subtlety I keep on purpose. When the loop leaves through the size-cap break, the cursor is still on the row that was just consumed, not on the next one. So the priority test reads that row. The refactored expression reads exactly the same row the old else-if did, so nothing shifts. Whether that is the right row to test is a separate question from removing duplication, and I do not touch it here.

I also leave the first-row check where it is. It decrypts before it looks at the priority. If it moved ahead of the decryption, a first row that fails to decrypt and also has too high a priority would produce a different log: the priority debug message instead of the caught exception. Both paths already return null, but the order of side effects is part of what should stay. The same goes for the bare getColumnIndex calls and for the getLong/getString reads whose results are thrown away. If a column were missing, those reads could throw, and the outer catch returns null today. Removing them would change that outcome, so they stay.

deleteByIds is the most nested method. It checks for a non-null, non-empty list and holds an else branch that returns 0. Inside, it declares result outside the try, returns from inside the try, sets result = 0 in the catch and then returns result after it. The selection string is built inline with a StringBuilder from the encoded pieces, with the ids joined between them. I move that building into a private static method. It keeps the same capacity estimate and the same decoder calls with the same arguments, in the same order, so the string it produces is byte-for-byte the same. The method then becomes a guard clause that returns 0 for a null or empty list, followed by a try that returns the delete count and a catch that logs and returns 0.

The order of evaluation shifts slightly, and I checked whether it matters. The old code got the writable database, built the selection, and only then decoded the table name as the first argument to delete. The new code gets the database, decodes the table name, then builds the selection as the second argument. The decoder calls only produce strings, so this reordering changes no result. Any exception thrown on either path still reaches the same catch, which logs and returns 0.

count() copies helper into a local typed as SQLiteOpenHelper before calling getReadableDatabase() on it. The local adds nothing, so I call helper directly. The SQLiteOpenHelper import is still needed by the nested DatabaseHelper class, so the imports stay as they are.

Here are two concrete traces. First, suppose the table holds three rows, each decrypting to a 150000-character payload, and every priority is within the limit. Today index reaches 150000, then 300000, which is below 307200, then 450000, which triggers the break with count at 3. The cursor is still on the third row, whose priority is within the limit, so isLast is false and the batch carries count 3. With the new lines batchChars follows the same values, ids.size() is 3, the break happens at the same row, and the batch is the same. Second, for deleteByIds with the list 5, 9, 12, the selection is the opening pieces, then 5, then the separator and 9, the separator and 12, then the closing piece. That is true both before and after, and the returned value is still whatever db.delete reports.

There are also some edge cases. An empty table leaves ids empty, and both versions return null without reading the priority column. A null or empty id list returns 0 from deleteByIds without opening the database, as before. A first row whose priority exceeds the limit still returns null with the same debug message, because that block does not change. An encrypted payload of exactly 204800 bytes is still kept, because the check remains strictly greater than.

UploadManager calls loadBatch and deleteByIds. CacheCleanTask and ReportTask reach the helper and the insert path through getHelper and insertEvent. None of those signatures change, and neither do the synchronization on helper in insert and deleteByIds nor the singleton access through getInstance().count(). MAX_ROWS and RETENTION_DAYS stay declared. The cleanup task probably has its own limits, and this refactor is not the place to wire those up.

A test should pin down that a batch's count equals the size of its id list in each of two cases: the loop runs out of rows, or it hits the character cap. It should also check that isLast is true when the cursor runs past the last row. In the other cases, isLast should follow the priority of the row the cursor is on. Another test should check that deleting a known set of ids removes exactly those rows and returns their number. Finally, an encrypt/decrypt round trip should confirm that blobs written before the refactor still decrypt afterwards.

@@ -49,8 +49,7 @@
     }
 
     public long count() {
-        SQLiteOpenHelper sqLiteOpenHelper = helper;
-        return DatabaseUtils.queryNumEntries(sqLiteOpenHelper.getReadableDatabase(), ByteDecoderOne.decode(new byte[]{}, 154));
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), ByteDecoderOne.decode(new byte[]{}, 154));
     }
 
     public static EventStore getInstance() {
@@ -93,15 +92,17 @@
         }
     }
 
+    private static byte[] secureKey() {
+        return DigestUtils.toHexString(Base64Util.getKeySeed(), true).getBytes();
+    }
+
     public static byte[] encrypt(String json) {
-        String secureKey = DigestUtils.toHexString(Base64Util.getKeySeed(), true);
-        return SymmetricCipher.encrypt(json.getBytes(), secureKey.getBytes());
+        byte[] key = secureKey();
+        return SymmetricCipher.encrypt(json.getBytes(), key);
     }
 
     public static String decrypt(byte[] data) {
-        String secureKey = DigestUtils.toHexString(Base64Util.getKeySeed(), true);
-        byte[] decryptedData = SymmetricCipher.decrypt(data, secureKey.getBytes());
-        return new String(decryptedData);
+        return new String(SymmetricCipher.decrypt(data, secureKey()));
     }
 
     private void insert(EventPayload payload) {
@@ -120,7 +121,7 @@
             cv.put(StringDecoder2.decode(new byte[]{}, 30), Long.valueOf(System.currentTimeMillis()));
             byte[] gEventString = encrypt(payload.getPayload().toString());
             // Events whose encrypted payload exceeds the size cap are dropped
-            if (gEventString.length > 204800) {
+            if (gEventString.length > MAX_BLOB_BYTES) {
                 Logger2.error(ByteDecoderOne.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 32));
                 return;
             }
@@ -162,8 +163,7 @@
             int colNumber = cursor.getColumnIndex(ByteDecoderOne.decode(new byte[]{}, 0));
             JSONArray jsonArray = new JSONArray();
             ArrayList<Long> ids = new ArrayList<Long>();
-            int index = 0;
-            int count = 0;
+            int batchChars = 0;
             boolean isFirst = true;
 
             while(cursor.moveToNext()) {
@@ -190,32 +190,29 @@
                 try {
                     jsonArray.put(event);
                     ids.add(id);
-                    ++count;
                 } catch (Exception e) {
                     Logger2.error(StringDecoder2.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{}, 159), e);
                 }
 
-                index += decrypted.length();
-                if (index >= 307200) {
-                    Logger2.debug(ByteDecoderOne.decode(new byte[]{}, 186), StringDecoder2.decode(new byte[]{}, 65) + index);
+                batchChars += decrypted.length();
+                if (batchChars >= MAX_BATCH_CHARS) {
+                    Logger2.debug(ByteDecoderOne.decode(new byte[]{}, 186), StringDecoder2.decode(new byte[]{}, 65) + batchChars);
                     break;
                 }
             }
 
-            if(ids.size() > 0) {
-                boolean isLast;
-                if(cursor.isAfterLast()) {
-                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 220));
-                    isLast = true;
-                } else if(cursor.getInt(colPriority) <= limit) {
-                    isLast = false;
-                } else {
-                    isLast = true;
-                }
-
-                return new EventBatch(jsonArray, count, ids, isLast);
-            }
-            return null;
+            if(ids.isEmpty()) {
+                return null;
+            }
+
+            boolean isLast = cursor.isAfterLast();
+            if(isLast) {
+                Logger2.debug(StringDecoder2.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 220));
+            } else {
+                isLast = cursor.getInt(colPriority) > limit;
+            }
+
+            return new EventBatch(jsonArray, ids.size(), ids, isLast);
         } catch (SQLiteBlobTooBigException e) {
             Logger2.error(ByteDecoderOne.decode(new byte[]{}, 61), ByteDecoderOne.decode(new byte[]{}, 33), e);
             clearAll();
@@ -235,36 +232,37 @@
         ThreadPoster.post(new ReportTask(this, event));
     }
 
+    private static String buildIdSelection(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder(16 + (1 + Long.toString(ids.get(0)).length()) * ids.size());
+        sb.append(ByteDecoderOne.decode(new byte[]{}, 10));
+        sb.append(StringDecoder2.decode(new byte[]{}, 128));
+        sb.append(ids.get(0));
+
+        for(int i = 1; i < ids.size(); ++i) {
+            sb.append(ByteDecoderOne.decode(new byte[]{}, 188));
+            sb.append(ids.get(i));
+        }
+
+        sb.append(ByteDecoderOne.decode(new byte[]{}, 233));
+        return sb.toString();
+    }
+
     public int deleteByIds(ArrayList<Long> ids) {
         synchronized (helper) {
-            if (ids != null && ids.size() != 0) {
-                int result;
-                try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    StringBuilder sb = new StringBuilder(16 + (1 + Long.toString(ids.get(0)).length()) * ids.size());
-                    sb.append(ByteDecoderOne.decode(new byte[]{}, 10));
-                    sb.append(StringDecoder2.decode(new byte[]{}, 128));
-                    sb.append(ids.get(0));
-
-                    for(int i = 1; i < ids.size(); ++i) {
-                        sb.append(ByteDecoderOne.decode(new byte[]{}, 188));
-                        sb.append(ids.get(i));
-                    }
-
-                    sb.append(ByteDecoderOne.decode(new byte[]{}, 233));
-                    result = db.delete(StringDecoder2.decode(new byte[]{}, 113), sb.toString(), (String[])null);
-                    Logger2.debug(ByteDecoderOne.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 35) + result);
-                    long count = getInstance().count();
-                    ConfigManager2.setStoreEmpty(count == 0L);
-                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 11) + count);
-                    return result;
-                } catch (Exception e) {
-                    Logger2.error(StringDecoder2.decode(new byte[]{}, 116), ByteDecoderOne.decode(new byte[]{}, 33) + e);
-                    result = 0;
-                }
-
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                int result = db.delete(StringDecoder2.decode(new byte[]{}, 113), buildIdSelection(ids), (String[])null);
+                Logger2.debug(ByteDecoderOne.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 35) + result);
+                long count = getInstance().count();
+                ConfigManager2.setStoreEmpty(count == 0L);
+                Logger2.debug(StringDecoder2.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 11) + count);
                 return result;
-            } else {
+            } catch (Exception e) {
+                Logger2.error(StringDecoder2.decode(new byte[]{}, 116), ByteDecoderOne.decode(new byte[]{}, 33) + e);
                 return 0;
             }
         }
